When one listener throws while an event is delivered, the remaining listeners and the plugin sink never get that event. When a closeSurface callback throws inside removeSlot, the slot has already left the registry but is never closed. Delivery and cleanup should complete, and the failure should still reach the caller.

notifyListeners snapshots the live listeners and then calls onRuntimeEvent on each in a plain loop, followed by pluginSink.onEvent. Nothing guards these calls. The first listener that throws ends the loop: later listeners are skipped and the plugin sink is never reached. removeSlot has the same weakness in a worse form. It drops the slot from slots and groups under the registry lock, then calls notifyClosed(slot) and only after that slot.close(). If a closeSurface callback throws, close is skipped. The slot is then unreachable through the registry but still reports itself open, and it keeps its listeners. A dispatch already posted for it will therefore still deliver events to a slot that was supposed to be gone.

Swallowing the exceptions would hide real bugs in listeners, and this class has no logger to report them to. So I want every target to be called and the failure to still propagate. In notifyListeners I collect the first RuntimeException, attach any later ones with addSuppressed, and rethrow once the plugin sink has had its turn. A caller on the main thread, going through dispatchRuntimeEvent, still sees the same exception type it sees today, just later. In removeSlot a try/finally around notifyClosed is the right tool, because close must run whatever happens and the exception should pass through unchanged. The existing requirement that notification runs before close still holds, since close stays in the finally after the notification.

Consider a slot with listener A that throws IllegalStateException, listener B, and sink P. Today B and P receive nothing and the exception escapes. With the new behaviour B and P both receive the event, and then A's IllegalStateException is thrown. For removeSlot(5, true) with a throwing listener, today slot 5 ends up unregistered with closed still false. With the new behaviour closed is true and the exception still reaches HostAPIImpl. The no-notify path keeps its plain slot.close(). Within notifyClosed itself, a throwing closeSurface still stops the remaining closeSurface calls; I leave that loop as it is.

Tests should check three things. A throwing listener must not prevent delivery to the later listeners or the sink. The rethrown exception must be the first one, with the others suppressed. removeSlot must leave the slot closed even when closeSurface throws.

@@ -180,12 +180,34 @@
                 targets.add(listener);
             }
         }
+        // A listener that throws does not keep the event from the others or the plugin sink; the
+        // first failure is rethrown once everyone has been called, later ones are suppressed on it.
+        RuntimeException failure = null;
         for (RuntimeEventListener target : targets) {
-            target.onRuntimeEvent(type, data);
+            try {
+                target.onRuntimeEvent(type, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // The plugin sink gets the event after all listeners, even when there are none.
         if (pluginSink != null) {
-            pluginSink.onEvent(type, data);
+            try {
+                pluginSink.onEvent(type, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -216,9 +238,16 @@
         // Must run before close, because close clears the listener list and would leave nobody to
         // notify.
         if (notifyClosed) {
-            notifyClosed(slot);
-        }
-        slot.close();
+            // The slot has already left both maps, so it is closed even when a closeSurface
+            // callback throws; the exception still reaches the caller afterwards.
+            try {
+                notifyClosed(slot);
+            } finally {
+                slot.close();
+            }
+        } else {
+            slot.close();
+        }
         return slot;
     }
 
